On the Spotify search screen, every switch to the loading state immediately replaces whatever is visible with the loading container. When a search finishes quickly, the results vanish, the loading view flashes and the results return, which is distracting while someone is refining a query.

Once the screen is already showing results, an empty message or an error, keep it in place for about a fifth of a second. Bring in the loading view only if loading is still going on by then. The first load should show the loading view at once, and all other states should appear without delay, as today.

The collector on viewModel.renderState sets isVisible on four layouts for each state it receives. Each layout is compared independently with subject.contentState, so exactly the matching one is visible and the others are hidden. This is correct for a state taken on its own, but it takes no account of how long the state lasts or what was on the screen just before it.

That is where the flicker comes from. A search that starts from results presumably goes from ContentState.Success to ContentState.Loading and back to ContentState.Success. Under the present lines, the Loading state hides searchSpotifyPopulatedLayout and shows searchSpotifyLoadingLayout straight away, however soon the next Success follows. The loading view is meant to explain a wait, but here it interrupts the user even when there is hardly any wait to explain.

I want to treat Loading differently only when some other content container is already on the screen. In that case the current container stays for LOADING_DELAY_MILLIS, which I set to 200, and the loading container replaces it only if nothing else has arrived by then. Success, Empty and Error still take effect as soon as they are collected, because delaying an answer would make the screen slower for no benefit.

The obvious place for the wait is inside the collectLatest block, since collectLatest cancels its body when a newer state arrives. A delay there would be cancelled neatly by Success, but it would also be cancelled by a second Loading state and would then start again from zero. A render state can probably change in other fields while its contentState remains Loading, so someone typing steadily could keep pushing the loading view back. Such a delay would also hold up the handler launch that comes after the visibility code in the same block.

For those two reasons I keep the wait in its own coroutine on lifecycleScope and remember it in loadingJob. If a wait is already pending, another Loading state leaves it alone, so the time counts from the first Loading state. The collector body itself never suspends for the wait, which means the handler is still launched for a Loading state without waiting for the container. When the activity is destroyed, lifecycleScope cancels the pending coroutine, so no separate cleanup is needed.

The screen also has to know what it is showing. I track that in visibleContainer rather than reading isVisible back from the layouts, because their initial visibility comes from the layout resources and may not say whether a state has been rendered yet. A null value means that no content container has been chosen, and in that situation Loading appears immediately. Otherwise the first load would begin with a short period in which the user sees nothing meaningful.

Take a fast search as an example: results are showing, Loading arrives at 0 ms and Success arrives at 120 ms. With the present lines, the results are hidden at 0 ms and come back at 120 ms. With the new behaviour, the Loading state only starts the wait, and Success cancels it at 120 ms while making searchSpotifyPopulatedLayout the visible container, which it already was. The loading container never appears.

Now take a slow search with a second Loading state: results are showing, Loading arrives at 0 ms and again at 150 ms, and Success arrives at 900 ms. Today the loading container is visible from 0 ms to 900 ms. With the change, the results stay until about 200 ms, the loading container is visible from then on, and Success replaces it at 900 ms. If the wait restarted on every state, the loading container would not appear until about 350 ms, which is exactly what loadingJob prevents.

Cancelling has to be tied to showing a container, not left to each branch of the collector. If one branch forgot it, a late wake-up could cover fresh results with the loading view. So the function that switches containers always drops the pending job first. The pending coroutine clears loadingJob before it calls that function, so it does not cancel itself. All of this runs on the main thread, so the two fields need no locking.

The four separate comparisons become a single when over subject.contentState, with a final branch that passes null. Today a state that matched none of the four types would hide all four layouts, and the null case keeps that result. The description at the top of the file says that the first collector shows the container matching the current state, which is no longer true during the wait, so it has to mention the exception.

One thing remains to be checked outside this code. handleStateCoroutine receives the Loading state while the old container is still visible. If it empties the list on Loading, the results container would stay on the screen but go blank during the wait. That would not break anything, but it would weaken the benefit. I leave the handler's input and its launch as they are, because changing what it receives would go beyond deciding which container is visible.

A test should use a controlled main dispatcher so that the 200 ms can be advanced by hand. It should pin down that an initial Loading shows its container at once, that Success followed by Loading and a quick Success never shows it, and that Loading lasting past the wait does. It should also send a second Loading halfway through and confirm that the deadline does not move. Finally, it should check that Empty and Error arriving during the wait appear immediately and are not covered by the loading container afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search screen whose views follow the view model's render state and its one-off effects.
  * onCreate starts two lifecycle-bound collectors. The first shows only the container matching the
- * current content state and then hands the state to the base class's handler. The second reacts to
+ * current content state and then hands the state to the base class's handler. The loading container
+ * is the exception: when other content is on screen, it appears only once loading has lasted for
+ * LOADING_DELAY_MILLIS, so that quick searches do not flicker. The second collector reacts to
  * effects by finishing, scrolling the results to the top or showing an informational snackbar.
  * onCreate then sets the content view, wires the search bar and done button, and attaches the
  * results adapter.
@@ -9,12 +11,15 @@
 package io.lordarel.disco.ui.features.room.searchspotify
 
 import android.os.Bundle
+import android.view.View
 import io.lordarel.disco.ui.components.search.setTextEntryListener
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.flowWithLifecycle
 import databinding.SearchSpotifyBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.alnemex.ClickDispatcher2
@@ -32,6 +37,13 @@
 
 	val viewModel: SearchSpotifyViewModel by viewModels()
 	lateinit var adapter: SearchResultsAdapter
+
+	/** The content container on screen, or null while none has been chosen. */
+	private var visibleContainer: View? = null
+
+	/** The pending switch to the loading container, or null when none is waiting. */
+	private var loadingJob: Job? = null
+
 	/**
 	 * Inflated on first access, and only from the main thread, so no locking is used; the
 	 * collectors and setContentView all share this one instance.
@@ -49,14 +61,16 @@
 			viewModel.renderState
 				.flowWithLifecycle(lifecycle)
 				.collectLatest { subject ->
-					binding.searchSpotifyLoadingContainer.searchSpotifyLoadingLayout.isVisible =
-						subject.contentState is ContentState.Loading
-					binding.searchSpotifyPopulatedContainer.searchSpotifyPopulatedLayout.isVisible =
-						subject.contentState is ContentState.Success
-					binding.searchSpotifyEmptyContainer.searchSpotifyEmptyLayout.isVisible =
-						subject.contentState is ContentState.Empty
-					binding.searchSpotifyErrorContainer.searchSpotifyErrorLayout.isVisible =
-						subject.contentState is ContentState.Error
+					when (subject.contentState) {
+						is ContentState.Loading -> showLoadingContainer()
+						is ContentState.Success ->
+							showContentContainer(binding.searchSpotifyPopulatedContainer.searchSpotifyPopulatedLayout)
+						is ContentState.Empty ->
+							showContentContainer(binding.searchSpotifyEmptyContainer.searchSpotifyEmptyLayout)
+						is ContentState.Error ->
+							showContentContainer(binding.searchSpotifyErrorContainer.searchSpotifyErrorLayout)
+						else -> showContentContainer(null)
+					}
 
 					// Launched as a separate job so that handleStateCoroutine is not cancelled
 					// when collectLatest moves on to a newer state.
@@ -105,10 +119,50 @@
 		}
 	}
 
+	/**
+	 * Makes [container] the only visible content container, or hides all four when it is null.
+	 * A pending switch to the loading container is dropped, since it is out of date by now.
+	 */
+	private fun showContentContainer(container: View?) {
+		loadingJob?.cancel()
+		loadingJob = null
+
+		listOf<View>(
+			binding.searchSpotifyLoadingContainer.searchSpotifyLoadingLayout,
+			binding.searchSpotifyPopulatedContainer.searchSpotifyPopulatedLayout,
+			binding.searchSpotifyEmptyContainer.searchSpotifyEmptyLayout,
+			binding.searchSpotifyErrorContainer.searchSpotifyErrorLayout
+		).forEach { it.isVisible = it === container }
+		visibleContainer = container
+	}
+
+	/**
+	 * Shows the loading container at once if there is no other content to keep on screen, and
+	 * otherwise after a delay. Repeated loading states do not restart a delay already running.
+	 */
+	private fun showLoadingContainer() {
+		val loadingContainer = binding.searchSpotifyLoadingContainer.searchSpotifyLoadingLayout
+		if (visibleContainer == null || visibleContainer === loadingContainer) {
+			showContentContainer(loadingContainer)
+		} else if (loadingJob == null) {
+			loadingJob = lifecycleScope.launch {
+				delay(LOADING_DELAY_MILLIS)
+				// Cleared first so that showContentContainer does not cancel this very job.
+				loadingJob = null
+				showContentContainer(loadingContainer)
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Index of the first result, scrolled to when a NavigateBackEffect arrives.
 		 */
 		const val DEFAULT_INDEX = 0
+
+		/**
+		 * How long loading must last before its container replaces content already on screen.
+		 */
+		private const val LOADING_DELAY_MILLIS = 200L
 	}
 }
